The lesson detail tests repeat the same plumbing in almost every case. They look up tabs by the bare tags "0", "1" and "3". They cast the practice tab by hand each time and fetch the fragment in the tab content through the fragment manager more than once. They also follow every click or menu selection with a separate call to settle the looper, which is easy to forget. I want the tests to read as the steps a user takes, with that plumbing in one place. Every check must stay as strict as it is today.

Each test in this class drives a lesson screen opened through Screens, and most of the work in each body is scaffolding. Tabs are looked up with Screens.lessonTab and the literal tags "0", "1" and "3". The practice tab is cast to PracticeFragment at two call sites. A third call site ignores the result altogether. The pager is found with a cast of detail.findViewById(R.id.pager) both in currentPage and again in the result chart test. The fragment in android.R.id.tabcontent is fetched twice through getSupportFragmentManager().findFragmentById in that same test. Each performClick and each onOptionsItemSelected call is followed by Screens.settle() on its own line.

The bare tags are the weakest part. A reader has to know that "3" means the practice tab and "1" means the words tab. The file's header comment describes the tabs by content but never ties them to these numbers. If the tab order ever changes, the same string has to be found and changed in three places. I will give the tags names in one spot, INTRO_TAB, WORDS_TAB and PRACTICE_TAB. A short comment will say these are the tags Screens.lessonTab looks up. The values stay "0", "1" and "3", so every lookup resolves to the same fragment as before.

The click-then-settle pairs matter more than their line count suggests. In aLongLessonIsPractisedInGroupsOfTwenty and theResultChartCountsRightAndWrongAndStartsOver, the assertions depend on the main looper running after the click. Take the group entry click. It has to settle before detail.curGroupId reads 2. The check_result click also has to settle before PracticeResultChartFragment sits in the tab content. A new test that forgot the settle line would read stale state. I will fold the pair into one helper, tap, which clicks and then calls Screens.settle(). The menu selections have the same shape: a RoboMenuItem handed to practice.onOptionsItemSelected, then a settle. A second helper, selectMenuItem, takes the fragment and the item id and does both.

I also want a practiceTab helper that does the cast once, plus pager and tabContent helpers for the two lookups. currentPage will use pager instead of repeating its own cast. Its comment about asking the adapter for the fragment at the current position stays true and stays in place.

One alternative is a JUnit @Before that opens lesson 0 for every test. That does not fit. aLongLessonIsPractisedInGroupsOfTwenty opens lesson 1, not lesson 0. theIntroShowsThePrefaceQuestionsAndCountsInTheUsersLanguage must store SYSTEM_LANGUAGE before the lesson opens, so the intro is built in Japanese. A shared setup would either open the screen too early for that test or need exceptions. Keeping Screens.openLesson inside each test keeps the order of preparation visible.

Another option is to let tap take a view id and look it up on the activity. The views being clicked come from different roots, though. Some are on currentPage(detail), some on the activity, some on the chart fragment's view, and one is a child of the popup's group container. Passing the View itself keeps the helper honest about where the view came from.

In the result chart test, the bare Screens.lessonTab(detail, "3") call becomes practiceTab(detail). This adds a cast to PracticeFragment that was not there before. If that tab ever held something else, the test would now fail at that line instead of later. That makes the test stricter, never looser. Every assertEquals and assertTrue keeps its expected value and its message. That includes "1/20", the count of two groups, curGroupId equal to 2, the "Answered: " prefix with getProrecordNum, the accuracy pattern, the GONE state of next_group, and the PracticeFragment check after start_over. The checks on an empty PRACTICE_RESULT and a single-entry one stay as well.

Take the hint test as an example. Today it opens lesson 0, casts the tab for tag "3", builds a RoboMenuItem for R.id.action_hint, passes it to onOptionsItemSelected and then settles. That is four lines before the dialog lookup. Afterwards it is practiceTab(detail) followed by selectMenuItem(practice, R.id.action_hint). It runs the same calls in the same order, and findFragmentByTag("dialog") still sees the same DialogFragment. Now take the start-over step. Today, start_over is clicked, the looper settles, and then getSupportFragmentManager().findFragmentById(android.R.id.tabcontent) is checked to be a PracticeFragment. Afterwards, tap on the start_over view runs the same click and settle, and tabContent(detail) performs the same lookup.

One edge case is the performItemClick in the words test. It goes through the ListView shadow rather than a View click, and Screens.await already drives the looper there. tap does not apply, so that line stays as it is. Only the tab tag changes to WORDS_TAB. The popup lookup in the group test also stays inline, because it occurs only once. Moving it into a helper would not remove any repetition.

No production code and no caller depends on this test class, so the private helpers and constants are safe additions. The imports already cover Fragment, ViewPager, View, Screens, PracticeFragment and RoboMenuItem, and the helpers need no new import. The tests should still pin down the same things as before: the intro counts and languages, the studied words percentage of 100 for entry "111", the grouping into two groups of twenty, the hint naming A and 学校, and the chart's round trip back to practice.

@@ -41,12 +41,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonDetailActivityTest {
+	// Tags of the lesson tabs as Screens.lessonTab looks them up.
+	private static final String INTRO_TAB = "0";
+	private static final String WORDS_TAB = "1";
+	private static final String PRACTICE_TAB = "3";
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	private static ViewPager pager(LessonDetailActivity detail) {
+		return (ViewPager) detail.findViewById(R.id.pager);
+	}
+
+	private static PracticeFragment practiceTab(LessonDetailActivity detail) {
+		return (PracticeFragment) Screens.lessonTab(detail, PRACTICE_TAB);
+	}
+
+	private static Fragment tabContent(LessonDetailActivity detail) {
+		return detail.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
+	}
+
+	// Clicks the view and then lets the main looper settle, so the click's effects are visible.
+	private static void tap(View view) {
+		view.performClick();
+		Screens.settle();
+	}
+
+	// Calls the menu handler directly with a RoboMenuItem for the given id, then settles.
+	private static void selectMenuItem(PracticeFragment practice, int itemId) {
+		practice.onOptionsItemSelected(new RoboMenuItem(itemId));
+		Screens.settle();
+	}
+
 	private static View currentPage(LessonDetailActivity detail) {
-		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+		ViewPager pager = pager(detail);
 		// Asks the pager's adapter for the fragment at the current position and returns that
 		// page's view.
 		return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
@@ -59,7 +88,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("M_PREFERENCES", 0).edit()
 				.putString("SYSTEM_LANGUAGE", "ja").commit();
 		LessonDetailActivity detail = Screens.openLesson(0, 0);
-		View intro = Screens.lessonTab(detail, "0").getView();
+		View intro = Screens.lessonTab(detail, INTRO_TAB).getView();
 		assertTrue(text(intro, R.id.intro_tab_preface).contains("本课学习问路和介绍朋友。"));
 		assertTrue(text(intro, R.id.intro_tab_preface).contains("この課では"));
 		assertTrue(text(intro, R.id.intro_tab_main_content).contains("まず質問を聞く"));
@@ -80,7 +109,7 @@
 				played.set(intent.getBooleanExtra("ACTION_PLAY_COMPLETE", false));
 			}
 		}, new IntentFilter("ACTION_PLAY_COMPLETE"));
-		ListView words = (ListView) Screens.lessonTab(detail, "1").getView().findViewById(R.id.lv_words);
+		ListView words = (ListView) Screens.lessonTab(detail, WORDS_TAB).getView().findViewById(R.id.lv_words);
 		assertEquals(3, words.getAdapter().getCount());
 		assertTrue(words.getChildAt(1).findViewById(R.id.lv_words_item_title) instanceof PinyinView);
 		shadowOf(words).performItemClick(1);
@@ -95,20 +124,18 @@
 	@Test
 	public void aLongLessonIsPractisedInGroupsOfTwenty() {
 		LessonDetailActivity detail = Screens.openLesson(0, 1);
-		PracticeFragment practice = (PracticeFragment) Screens.lessonTab(detail, "3");
+		PracticeFragment practice = practiceTab(detail);
 		// The first group is shown first, so the counter starts at 1/20.
 		assertEquals("1/20", text(currentPage(detail), R.id.tv_current_position));
 		// The menu handler is called directly with a RoboMenuItem for the group action, which
 		// opens a popup listing the groups.
-		practice.onOptionsItemSelected(new RoboMenuItem(R.id.action_group));
-		Screens.settle();
+		selectMenuItem(practice, R.id.action_group);
 		ViewGroup groups = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.topic_group_container);
 		// Two entries agree with getGroupCount's ceiling of the count divided by 20 for a lesson
 		// of more than 35 topics.
 		assertEquals(2, groups.getChildCount());
-		groups.getChildAt(1).performClick();
-		Screens.settle();
+		tap(groups.getChildAt(1));
 		// curGroupId counts from 1, so the second entry selects group 2.
 		assertEquals(2, detail.curGroupId);
 		assertTrue(text(currentPage(detail), R.id.tv_current_position).endsWith("/20"));
@@ -117,9 +144,8 @@
 	@Test
 	public void theHintShowsTheAnswer() {
 		LessonDetailActivity detail = Screens.openLesson(0, 0);
-		PracticeFragment practice = (PracticeFragment) Screens.lessonTab(detail, "3");
-		practice.onOptionsItemSelected(new RoboMenuItem(R.id.action_hint));
-		Screens.settle();
+		PracticeFragment practice = practiceTab(detail);
+		selectMenuItem(practice, R.id.action_hint);
 		// The hint is shown as a DialogFragment added under the tag "dialog". Its answer text must
 		// name option A together with the expected word.
 		DialogFragment tips = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("dialog");
@@ -130,15 +156,13 @@
 	@Test
 	public void theResultChartCountsRightAndWrongAndStartsOver() {
 		LessonDetailActivity detail = Screens.openLesson(0, 0);
-		Screens.lessonTab(detail, "3");
-		((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(5);
+		practiceTab(detail);
+		pager(detail).setCurrentItem(5);
 		Screens.settle();
-		currentPage(detail).findViewById(R.id.choice_item_b).performClick();
-		Screens.settle();
+		tap(currentPage(detail).findViewById(R.id.choice_item_b));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.check_result).getVisibility());
-		detail.findViewById(R.id.check_result).performClick();
-		Screens.settle();
-		Fragment chart = detail.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
+		tap(detail.findViewById(R.id.check_result));
+		Fragment chart = tabContent(detail);
 		assertTrue(chart instanceof PracticeResultChartFragment);
 		// Only one answer was given, so PRACTICE_RESULT holds a single entry.
 		assertEquals(1, Constants.PRACTICE_RESULT.size());
@@ -149,9 +173,8 @@
 		// Lesson 0 has no further group, so the next-group button stays hidden.
 		assertEquals(View.GONE, chart.getView().findViewById(R.id.next_group).getVisibility());
 		// Starting over must bring back PracticeFragment and empty PRACTICE_RESULT.
-		chart.getView().findViewById(R.id.start_over).performClick();
-		Screens.settle();
-		assertTrue(detail.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent) instanceof PracticeFragment);
+		tap(chart.getView().findViewById(R.id.start_over));
+		assertTrue(tabContent(detail) instanceof PracticeFragment);
 		assertTrue(Constants.PRACTICE_RESULT.isEmpty());
 	}
 }
